Plugin classes are resolved from the plugin first, but resources are not: the loader leaves resource lookup at the platform default, which asks the host first. A plugin that ships a file under a name the host also uses therefore runs its own code against the host's data. Resource lookup should follow the same order as class lookup. A single lookup should return the plugin's copy when there is one and otherwise the host's. A lookup of all matches should list the plugin's copies first, still include the host's, and name each location only once.

The header comment states the contract of this loader for classes: already-loaded classes, then the plugin's own dex, and only then the parent. The end of loadClass carries that out, since super.loadClass is reached only when cls is still null. Nothing comparable is promised for resources, and the class description speaks only of finding classes in the plugin first. PluginClassLoader extends DexClassLoader, so resource lookup keeps the behaviour inherited from ClassLoader, where getResource asks the parent first and falls back to findResource only if the parent has nothing.

The two orders clash as soon as a name exists on both sides. PluginInfo passes context.getClassLoader() as the parent, so the parent is the host application's loader. Suppose both the host and the plugin package a file called config.properties. A plugin class that asks this loader for it gets the host's URL today, although the class itself came from the plugin. Libraries bundled in both places make this likely, because they carry the same resource names and often different versions of the content. The failure is quiet: a valid file comes back, just the wrong one.

The fix for a single lookup is to override getResource so that it calls findResource first and returns that URL when it is not null. findResource searches only this loader's own path, which makes it the resource counterpart of findClass. If it finds nothing, super.getResource runs the inherited lookup unchanged. With config.properties on both sides, the inherited method gives the host's URL and the new one gives the plugin's. With a name only the host has, findResource returns null and the host's URL comes back as it does now. With a name neither side has, the result is still null.

I do not need a separate override for streams. ClassLoader.getResourceAsStream obtains its URL through getResource and opens it, so it picks up the new order by ordinary dispatch. Class.getResource and Class.getResourceAsStream also end up at the class's loader, so plugin code that uses either of them benefits without any change of its own. Overriding the stream method as well would only create a second place where the order could drift.

getResources needs its own treatment, because it does not go through getResource. The inherited version lists the parent's matches and then this loader's. Nothing is hidden there, but the order matters to any caller that takes the first element or treats earlier entries as stronger, and ServiceLoader reads its provider files in exactly this sequence. If I changed only getResource, the first element of getResources could disagree with the single lookup for the same name, which is a worse puzzle than the present one.

For the full listing I collect findResources first and then super.getResources, and return the two as one enumeration. The inherited call already ends with this loader's own matches, so each plugin URL would turn up twice without a filter. Take a host match H and a plugin match P. Today the enumeration is H, P. In the new method the first step adds P, the second step offers H and P, P is already known, and the result is P, H. With no plugin match the first step adds nothing and the host entries keep their relative order.

I considered asking getParent().getResources directly, which would avoid the repeated search of the plugin's path. That means handling a null parent separately, since a null parent stands for the boot loader and ClassLoader offers no public call to query it alone. Going through super leaves that case to the platform. The cost is one more search of the plugin's own path per call, and resource listings are probably rare enough for that not to matter.

The filter compares URLs by their external form and not by the URL objects. URL.equals and URL.hashCode may resolve host names, which has no place in a class loader, and the text is precise enough to recognise the same entry in the same archive. One consequence goes beyond the order: if the parent itself reports one location twice, or the plugin archive is also on the host's path, that location now appears once. I think this is what a caller wants, and the task says so openly.

Some behaviour changes on purpose and deserves care. Names that practically every package contains, such as AndroidManifest.xml or META-INF/MANIFEST.MF, now resolve to the plugin's own entry whenever its archive has one. Code that used this loader to reach the host's copy of such a name would have to ask the host's loader. I have no sign that anything does, but it still has to be checked among the users of the loader. Nothing changes for the constructor or for any signature, so the places that build a PluginClassLoader compile as before. getResources still declares IOException, as the inherited method does, and I let it pass through; swallowing it would make an incomplete list look complete.

The comments have to move with the behaviour. The header should say that resources are child-first too and describe both forms of lookup, and the class description should mention resources next to classes. The blacklist check concerns class names only, so I leave resource names out of it and say nothing in the comments that suggests otherwise.

A test should use a parent and a plugin archive that share one resource name with different content, and each hold one name of their own. It should pin down that the shared name gives the plugin's content through both getResource and getResourceAsStream, that the host-only name still resolves, and that an unknown name gives null. For getResources it should check the exact sequence, plugin entry then host entry, with no entry repeated, and an empty enumeration for the unknown name. Since dex path handling belongs to the platform, this probably has to run on a device or emulator.

@@ -1,9 +1,13 @@
 /*
- * Loads plugin dex classes child-first: a name is looked up among already-loaded classes, then in
- * the plugin's own dex, and only then through the parent loader. Before that, a blacklisted name
+ * Loads plugin dex classes and resources child-first. A class name is looked up among
+ * already-loaded classes, then in the plugin's own dex, and only then through the parent loader.
+ * Before that, a blacklisted name
  * is refused when the interceptor taken from LightApp at construction agrees. PluginLoader sets
  * the prefix whitelist from the plugin's prefixes, and matchesPrefixWhitelist tests names against
  * it.
+ *
+ * A resource name is looked up in the plugin's own files and then through the parent loader.
+ * getResources lists the matches of both, the plugin's first.
  */
 package com.vivo.adloadsdk.loader;
 
@@ -12,11 +16,18 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: PluginClassLoader
- * @Description: 加载插件dex的ClassLoader，优先从插件自身查找类
+ * @Description: 加载插件dex的ClassLoader，优先从插件自身查找类和资源
  **/
 public class PluginClassLoader extends DexClassLoader {
 
@@ -70,6 +81,23 @@
         return super.findLibrary(name);
     }
 
+    /**
+     * Follows the same order as loadClass, so plugin code reads the resources it was packaged with.
+     * getResourceAsStream goes through this method and needs no override of its own.
+     */
+    @Override
+    public URL getResource(String name)
+    {
+        // findResource searches only this loader's own path, so a plugin resource hides a host
+        // resource of the same name.
+        URL own = findResource(name);
+        if (own != null)
+        {
+            return own;
+        }
+        return super.getResource(name);
+    }
+
     @Override
     public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
     {
@@ -107,4 +135,32 @@
         return cls != null ? cls : super.loadClass(name, resolve);
     }
 
+    /**
+     * Lists every match, the plugin's own before those of the parent, each location once.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException
+    {
+        List<URL> ordered = new ArrayList<URL>();
+        Set<String> seen = new HashSet<String>();
+        appendUnseen(findResources(name), ordered, seen);
+        // The inherited lookup returns the parent's matches followed by this loader's own, and the
+        // latter are already in the list.
+        appendUnseen(super.getResources(name), ordered, seen);
+        return Collections.enumeration(ordered);
+    }
+
+    private static void appendUnseen(Enumeration<URL> urls, List<URL> ordered, Set<String> seen)
+    {
+        while (urls.hasMoreElements())
+        {
+            URL url = urls.nextElement();
+            // Compared as text, because URL.equals and URL.hashCode may resolve host names.
+            if (seen.add(url.toExternalForm()))
+            {
+                ordered.add(url);
+            }
+        }
+    }
+
 }
